In the horde chat, a voice message that is playing cannot be silenced from its own row. Tapping it again starts the same clip from the beginning, so a long or awkward message can only be cut short by playing another one or leaving the screen. Tapping the row that is currently playing should stop it, and a further tap should play it again. Whenever a clip is cut off, by that tap, by starting another clip or by the screen pausing, its row should go back to the still icon. Tapping any other voice row should play it as it does now.

The click handler on a voice row has only one behaviour today. It takes the row into teminnerData, stops the existing mediaHelper if there is one, creates a new MediaHelper and calls startPlaying with turl. Nothing in it asks whether the clip being stopped belongs to the very row that was tapped, so a second tap on a playing message stops it and immediately starts it over. The handler already does half of what a stop gesture needs; it just never leaves it at that.

What is missing is a record of which row owns the sound. The closest thing present is the animation flag that setShowAnim writes, and I considered testing it in the handler. I don't want to rest the decision on it. It is display state, onStart reaches it through startAnim on whatever the Holder shows at that moment, and it is cleared only in the stop callback. If stopPlaying does not fire that callback, a row interrupted by another clip would keep its flag, and the next tap on it would be taken as a stop although it is silent. MediaHelper's behaviour there has to be checked, so I prefer a solution that is right either way.

I will therefore keep the playing row in a playingData field on the adapter, next to mediaHelper, since both describe the one shared clip. I compare by object identity, not by position or id. The fragment also extends the list through addData while the adapter is in use, in either direction, so a position can come to mean another message during playback. A locally created message may well have no useful id yet, although that is an inference.

The field is set in onStart and not at the moment of the tap. If a clip never begins, for instance because its url cannot be fetched, the field stays null and the next tap tries again, as it does today. Setting it at the tap would make that retry look like a stop, and the user would have to tap twice. The price is that a second tap while a clip is still loading restarts it instead of cancelling, which is also what happens at present.

Stopping now has two users, the handler and onPause, and both must forget the playing row, so I put it in one private method, stopCurrentClip. It takes playingData into a local before touching the helper, because stopPlaying may run the stop callback synchronously and that callback clears the field as well. It then stops playback and recording as before, clears the row's flag, redraws if something was playing, and returns the interrupted row. The handler returns early when that row is the tapped one. onPause matters here: if it left the field set, the first tap after coming back could be swallowed as a stop for a clip that is already silent.

Take two voice rows, A and B, with A playing. Tapping A today stops the helper, builds another and plays A from the start. With the change, stopCurrentClip returns A, the comparison holds, and the handler ends with playingData null and A's flag false; tapping A once more gets null back and plays it. Tapping B while A plays returns A, which is not B, so B starts just as it does now, and A's flag is already cleared.

The stop callback needs its own small addition for a clip that simply runs to its end; otherwise the next tap on the finished row would do nothing. It clears the field only if it still holds that callback's row, so a late callback from A cannot wipe out the record that B is now playing.

A test should pin down four sequences: tapping a playing row leaves no new playback, tapping after a natural end plays again, tapping B during A plays B and leaves A's flag false, and tapping a row after onPause interrupted it plays on the first tap. It is worth running them with a fake helper that fires the stop callback from stopPlaying and with one that does not. onPause keeps its signature, so the fragment's call to it needs no change.

@@ -4,7 +4,7 @@
  * a Holder tag. On every bind the Holder picks the left or right bubble by sender, resets the
  * three content areas and the click handler, then shows text, a playable voice clip or a tappable
  * image. One shared MediaHelper plays voice clips and is stopped before each new clip and in
- * onPause.
+ * onPause. Tapping the row whose clip is playing stops that clip instead of starting it over.
  */
 package com.rq.vgo.yuxiao.secondedition.horde;
 
@@ -34,6 +34,10 @@
 public class Ada_horde_talk extends ParentListAdapter {
 	HordeTalkInfo mQueryMsgInfo = new HordeTalkInfo();
 	MediaHelper mediaHelper;
+	/**
+	 * The row whose clip is playing now, or null when nothing plays. Set once playback has begun.
+	 */
+	HordeTalkInfo.InnerData playingData;
 	Activity activity;
 	ListView listView;
 
@@ -121,10 +125,26 @@
 	 * Stops both playback and recording so audio does not continue after the screen pauses.
 	 */
 	public void onPause() {
+		stopCurrentClip();
+	}
+
+	/**
+	 * Stops playback and recording. If a clip was playing, its row's animation flag is cleared and
+	 * the list is redrawn. Returns the row whose clip was cut off, or null if none was playing.
+	 */
+	private HordeTalkInfo.InnerData stopCurrentClip() {
+		// Taken before stopping, because the stop callback may clear the field as well.
+		HordeTalkInfo.InnerData stopped = playingData;
+		playingData = null;
 		if (mediaHelper != null) {
 			mediaHelper.stopPlaying();
 			mediaHelper.stopRecoder();
 		}
+		if (stopped != null) {
+			stopped.setShowAnim(false);
+			notifyDataSetChanged();
+		}
+		return stopped;
 	}
 
 	/**
@@ -289,16 +309,16 @@
 								final HordeTalkInfo.InnerData teminnerData = innerData;
 								final String turl = temUrl;
 								// Only one clip plays at a time: the previous helper is stopped
-								// before a new one is made.
-								if (mediaHelper != null) {
-									mediaHelper.stopPlaying();
-									mediaHelper.stopRecoder();
-								}
+								// before a new one is made. If the clip cut off was this row's
+								// own, the tap meant stop and nothing new is played.
+								if (stopCurrentClip() == teminnerData)
+									return;
 								mediaHelper = new MediaHelper(activity);
 								mediaHelper.startPlaying(turl, new MediaHelper.OnStartPlayListener() {
 
 									@Override
 									public void onStart() {
+										playingData = teminnerData;
 										startAnim();
 									}
 								}, new MediaHelper.OnStopPlayListener() {
@@ -310,6 +330,9 @@
 									public void onStop() {
 										stopAnim();
 										teminnerData.setShowAnim(false);
+										// Another row may have started playing in the meantime.
+										if (playingData == teminnerData)
+											playingData = null;
 										notifyDataSetChanged();
 									}
 								});
